The cases in TransactionSummariesListTest are hard to read because each one spells out the same setup again. Every stored, forwarded or pending summary repeats its processing flags, every id update nests one ids constructor inside another with a trailing null, and every lookup builds its ids and asserts non-null inline. The summary builder also writes out the full package of the store-and-forward state twice. Please remove this repetition so that each case shows only the ids, dates and states that matter to it. All inputs and checks must stay exactly as they are.

The test cases describe replacement rules between kinds of summaries, but the kind is currently encoded in flag combinations. A stored record is written as `state = STORED, isProcessed = false`, a forwarded one as `state = FORWARDED, isProcessed = false`, and a pending one as `isProcessed = false, isPending = true`. The first two combinations occur three times each and the third occurs twice. A reader has to decode the flags on every line before seeing which rule the line exercises.

The repetition also carries a small risk. The `summary` builder defaults `isProcessed` to true, so someone who adds a stored record and forgets the flag gets a stored summary that is also marked processed. That still compiles, and the case then exercises a different input from its neighbours. Naming the combination once removes that trap for the common kinds.

I want three thin builders on top of `summary`: `storedSummary`, `forwardedSummary` and `unprocessedPendingSummary`, each taking only a client id and a time. One alternative is a single builder with a state parameter, but then the calls still need the constant as an argument, and the pending kind does not fit because it differs by a flag and not by a state. Changing the defaults of `summary` itself is worse, because the plain calls such as `summary("processed", time = 3)` rely on them.

One call must not move to the pending builder. In the replacement case, `summary("done", time = 7, isPending = true)` leaves `isProcessed` at its default of true, while the two pending records in the server list case set it to false. Folding all three together would silently change an input. I leave the "done" call as it stands, and I put "unprocessed" in the builder's name so that the difference is visible to the next person who is tempted to merge them.

As a worked example, `summary("fwd", time = 5, state = STORED, isProcessed = false)` today builds a `HistoricalTransactionSummary` with client id "fwd", an empty server id, `Date(5)`, a null in the fourth position, `STORED`, false for processed and false for pending. `storedSummary("fwd", time = 5)` calls `summary` with the same client id, time, state and processed flag, and leaves the server id and pending flag to the same defaults. The constructor therefore receives the same seven values, and the surrounding `assertFalse` checks the same refusal.

The id update case has a similar problem in another form. Each argument is a `TransactionAndTenderIds` wrapped around a `TransactionIds`, and three of the four end in a bare null whose meaning is not obvious at the call. A helper `idsOf` with an empty default server id and a null default tender id covers all four. `idsOf("", "server-1")` gives the same nested pair with a null tender id, and `idsOf("client-1", "server-1", tenderId = "tender-1")` gives the same pair with that tender id. Naming the tender argument at the call makes it clear which of the three strings is the tender id. The negative check shrinks to one line with `idsOf("missing")` and `idsOf("other")`, both with an empty server id as before.

Lookups are the third repeated shape: `list.getSummary(TransactionIds(...))!!` appears once each for "a", "stored" and "client-1", followed by a property. I put it behind `summaryInList`, which keeps the `!!`. A missing summary therefore still fails the test with a null pointer exception. It is now thrown one frame deeper, but the calling case remains in the stack trace. I do not want a safe call there, because comparing null with an expected value would change how the failure reads for no benefit.

The `summary` builder writes the state's package in full for both the parameter type and its default. The file already imports `FORWARDED` and `STORED` from that same type, so importing `StoreAndForwardState` itself and `UNTRACKED` follows the existing habit and lets the parameter fit on one line. The other two constants remain in use inside the new builders, and `FORWARDED` is also still used in the assertion on the stored record's state.

The explanatory comments inside the cases stay true, because the order of the calls, the dates and the ids do not move. The remark about a later stored copy being ignored still sits above the stored record at time 9, between the forwarded copy at 4 and the new pending record at 5. Everything I introduce is private to the test class, so no other code can come to depend on it.

There is no new behaviour to pin down, so I do not plan a new case. What matters is that every existing assertion survives with the same expected value and an equivalent argument. Comparing each replaced call with the values its helper passes on is the review this needs, and the "done" record at time 7 deserves the closest look. Running the class afterwards should confirm that the helpers compile and that the cases still pass.

@@ -10,8 +10,10 @@
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.transactionhistory.TransactionAndTenderIds
 import com.squareup.transactionhistory.TransactionIds
+import com.squareup.transactionhistory.pending.StoreAndForwardState
 import com.squareup.transactionhistory.pending.StoreAndForwardState.FORWARDED
 import com.squareup.transactionhistory.pending.StoreAndForwardState.STORED
+import com.squareup.transactionhistory.pending.StoreAndForwardState.UNTRACKED
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -36,9 +38,28 @@
     serverId: String = "",
     isProcessed: Boolean = true,
     isPending: Boolean = false,
-    state: com.squareup.transactionhistory.pending.StoreAndForwardState =
-      com.squareup.transactionhistory.pending.StoreAndForwardState.UNTRACKED
+    state: StoreAndForwardState = UNTRACKED
   ) = HistoricalTransactionSummary(clientId, serverId, Date(time), null, state, isProcessed, isPending)
+
+  /** An unprocessed, non-pending summary in the [STORED] state. */
+  private fun storedSummary(clientId: String, time: Long) =
+    summary(clientId, time, state = STORED, isProcessed = false)
+
+  /** An unprocessed, non-pending summary in the [FORWARDED] state. */
+  private fun forwardedSummary(clientId: String, time: Long) =
+    summary(clientId, time, state = FORWARDED, isProcessed = false)
+
+  /** An untracked summary that is pending and not processed. */
+  private fun unprocessedPendingSummary(clientId: String, time: Long) =
+    summary(clientId, time, isProcessed = false, isPending = true)
+
+  /** The ids of a transaction together with its tender id, which is null when there is none. */
+  private fun idsOf(clientId: String, serverId: String = "", tenderId: String? = null) =
+    TransactionAndTenderIds(TransactionIds(clientId, serverId), tenderId)
+
+  /** The summary that [list] holds under these ids. The test fails if there is none. */
+  private fun summaryInList(clientId: String, serverId: String = "") =
+    list.getSummary(TransactionIds(clientId, serverId))!!
 
   @Test fun theListIsObservedNewestFirstAndAKnownTransactionIsNotAddedTwice() {
     val observed = list.summaries().test()
@@ -50,16 +71,16 @@
 
     // Newest first: b at 2 comes before a at 1.
     assertEquals(listOf("b", "a"), observed.values().last().map { it.clientId })
-    assertEquals(Date(1), list.getSummary(TransactionIds("a", ""))!!.date)
+    assertEquals(Date(1), summaryInList("a").date)
   }
 
   @Test fun aReplacementKeepsAForwardedRecordAndACompletedOneOverAPendingOne() {
-    list.addIfNotPresent(summary("fwd", time = 1, state = FORWARDED, isProcessed = false))
+    list.addIfNotPresent(forwardedSummary("fwd", time = 1))
     list.addIfNotPresent(summary("done", time = 2))
 
     // Only a forwarded summary may replace a forwarded one.
-    assertFalse(list.addOrSafelyReplace(summary("fwd", time = 5, state = STORED, isProcessed = false)))
-    assertTrue(list.addOrSafelyReplace(summary("fwd", time = 6, state = FORWARDED, isProcessed = false)))
+    assertFalse(list.addOrSafelyReplace(storedSummary("fwd", time = 5)))
+    assertTrue(list.addOrSafelyReplace(forwardedSummary("fwd", time = 6)))
     // A pending summary does not replace a completed one; a completed one does.
     assertFalse(list.safelyReplaceIfPresent(summary("done", time = 7, isPending = true)))
     assertTrue(list.safelyReplaceIfPresent(summary("done", time = 8)))
@@ -69,24 +90,24 @@
   }
 
   @Test fun theServersPendingListDropsStoredRecordsItForwardedAndOnesItNoLongerReports() {
-    list.addIfNotPresent(summary("stored", time = 1, state = STORED, isProcessed = false))
-    list.addIfNotPresent(summary("gone", time = 2, isProcessed = false, isPending = true))
+    list.addIfNotPresent(storedSummary("stored", time = 1))
+    list.addIfNotPresent(unprocessedPendingSummary("gone", time = 2))
     list.addIfNotPresent(summary("processed", time = 3))
 
     // The server's list: the stored summary comes back forwarded, and a new pending one arrives.
     list.safelyReplacePendingSummaries(
       listOf(
-        summary("stored", time = 4, state = FORWARDED, isProcessed = false),
+        forwardedSummary("stored", time = 4),
         // A later stored copy of a forwarded one is ignored.
-        summary("stored", time = 9, state = STORED, isProcessed = false),
-        summary("new", time = 5, isProcessed = false, isPending = true)
+        storedSummary("stored", time = 9),
+        unprocessedPendingSummary("new", time = 5)
       )
     )
 
     // gone is pending but missing from the server list, so it is dropped. stored takes the
     // forwarded copy at 4, so new at 5 sorts before it and processed at 3 stays last.
     assertEquals(listOf("new", "stored", "processed"), list.getSummaries().map { it.clientId })
-    assertEquals(FORWARDED, list.getSummary(TransactionIds("stored", ""))!!.storeAndForwardState)
+    assertEquals(FORWARDED, summaryInList("stored").storeAndForwardState)
   }
 
   @Test fun updatingIdsMovesTheSummaryToItsNewKey() {
@@ -95,19 +116,14 @@
 
     assertTrue(
       list.updateSummaryIdsIfPresent(
-        TransactionAndTenderIds(TransactionIds("", "server-1"), null),
-        TransactionAndTenderIds(TransactionIds("client-1", "server-1"), "tender-1")
+        idsOf("", "server-1"),
+        idsOf("client-1", "server-1", tenderId = "tender-1")
       )
     )
 
     // The summary is now found under the new client and server ids and carries the new tender id.
-    assertEquals("tender-1", list.getSummary(TransactionIds("client-1", "server-1"))!!.tenderId)
+    assertEquals("tender-1", summaryInList("client-1", "server-1").tenderId)
     // With no summary under the old ids, nothing moves and false is returned.
-    assertFalse(
-      list.updateSummaryIdsIfPresent(
-        TransactionAndTenderIds(TransactionIds("missing", ""), null),
-        TransactionAndTenderIds(TransactionIds("other", ""), null)
-      )
-    )
+    assertFalse(list.updateSummaryIdsIfPresent(idsOf("missing"), idsOf("other")))
   }
 }
